On the charging summary every row looks the same: the value is always in the one typeface, size and color, so an amount still to be paid carries no more weight than the date. A screen should be able to say, by detail key, which rows stand out. Their value should then show bold, a quarter larger, and in a color resource the screen chooses, while descriptions and all other rows look as they do now. Choosing again should replace the earlier choice, choosing none should clear it, and the list should refresh by itself. Screens that choose nothing must see no change.

The adapter treats all details alike. Every row is inflated from R.layout.item_summary, and when the text is set, the view gets the typeface from CustomFont through the one-argument setTypeface. The only distinction made after that is between the two lines of a row: the main line is painted with R.color.RGB000 and the sub line keeps its layout color. Nothing about the detail itself influences how its text looks, so a reader has to scan the whole list to find the figure that matters.

The natural handle for picking rows is the detail's key. The adapter already relies on it, since the icon is chosen from it, and it does not depend on the order in which the details arrive. Picking by position would be fragile because the list belongs to the caller. Picking by description would be worse, because that is display text and can be reworded.

I do not want to hard-code which keys matter. Two screens use this adapter, the summary step after charging and the report of used services, and an outstanding amount that deserves attention in the first may be mere history in the second. So the choice stays with the screen, through a setter that takes a color resource and any number of keys. The constructor keeps its two parameters, and both existing constructions go on compiling and start with an empty set of keys.

The main trap is recycling. RecyclerView hands a view that showed one detail to another, so whatever I do to a prominent row has to be undone or kept away from ordinary rows. Color is simple, because it is written on every bind of the main line. Bold and size are less so. The two-argument setTypeface can also switch on synthetic bold in the paint when the font has no bold cut, and a later one-argument call does not switch that off again.

One answer would be to reset everything on each bind, calling the two-argument form with a normal style on plain rows. But that also clears any synthetic bold that the layout itself may have asked for, and so could alter how today's rows look. I prefer to give prominent rows a view type of their own. RecyclerView then pools the two kinds separately, and plain rows keep going through exactly the one-argument call they go through now.

A separate view type also gives the size change a clean home. The enlargement is relative to whatever the layout sets, so it must be applied once per view. If I multiplied at bind time, a value laid out at 40 px would become 50 px on the first bind, 62.5 px on the second and 78.125 px on the third. Done when the view is created, it goes from 40 to 50 px and stays there however often the row is reused.

Take a detail with key OUTSTANDING, value 120.00 and description Outstanding. At present its main line shows 120.00 in the custom typeface, at the layout size, in R.color.RGB000. If the screen names OUTSTANDING together with a red color resource, getItemViewType answers 1 for that position, the created view has its main text scaled by 1.25, and binding uses the bold form of the same typeface and the red. The sub line still gets the plain typeface and no color override, because both special cases also require the id to be R.id.main.

Now take a detail with key DATE in the same list. Its key is not among those named, so the view type is 0, which is also what RecyclerView.Adapter returns when the method is not overridden. No enlargement happens, the typeface is set through the one-argument call, and the color resolves to R.color.RGB000. That matches its present treatment, and it is what every row gets on a screen that never calls the setter.

A missing context needs a decision, since the constructor stores whatever it is given and the summary step passes getContext(), which can be null in a detached fragment. The typeface and the color both come from mContext, so without one there is nothing to style the row with. Enlarging such a row anyway would leave a larger text with no other sign of prominence. I therefore count no row as prominent when the context is null.

Null keys in the details do not trouble the lookup: a HashSet answers contains(null) with false unless null was put in, so such a row is simply plain as far as its view type goes. Matching is by exact string, so a lower-case outstanding does not select OUTSTANDING. A key that no detail carries has no effect, which lets a screen name one that only some sessions include.

The setter replaces the earlier choice instead of adding to it. A screen that changes its mind then needs no separate removal call, and passing no keys clears everything. It also calls notifyDataSetChanged itself. The duty to notify lies with the caller when the caller changes the list, but here the change is to the adapter's own state. Called before the adapter is attached, the notification has no observers and does nothing. Afterwards, rows whose view type has changed are taken from the other pool or freshly created.

The color is taken as a resource id because that is how the present color is looked up, through getResources().getColor. A caller might pass an already resolved color by mistake, and the lookup would then most likely fail with a resource exception at bind time, so the documentation on the setter says plainly that an id is expected. The stored default is R.color.RGB000, so the field holds a valid resource even before anyone sets it.

One thing remains to be checked on a device: whether item_summary leaves room for a main line a quarter taller. If the row has a fixed height, the larger text could be clipped, and the layout would then have to give way. Should the text view be set to size itself automatically, the explicit size is ignored and only the weight and color remain. Neither case touches rows that nobody has singled out.

A test should pin the defaults first: with no keys named, every position has view type 0 and the main line has the RGB000 color. Then, with one key named, only the matching position reports type 1, its main text is 1.25 times the layout size and in the chosen color, and its sub line is untouched. Binding the same prominent holder twice must leave the size where it was. Last come a second call with a different key, which must return the first row to plain, and a null context, under which no row is ever type 1.

@@ -3,11 +3,16 @@
  * per ClassCharging.Detail. Each row's main text gets the detail's value and its sub text gets the
  * description, both in the app's custom typeface. An icon is picked from the detail's key. The
  * holder keeps no view references, so every bind looks its views up again with findViewById.
+ *
+ * A screen can make some rows stand out by naming their keys. The main text of such a row is bold,
+ * larger and in a color the screen picks. These rows have a view type of their own, so a plain row
+ * never reuses a view that was styled to stand out.
  */
 package evcl.energyabsolute.co.th.evcl.charger.charging.step.summary;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 import evcl.energyabsolute.co.th.evcl.center.functions.CustomFont;
 import evcl.energyabsolute.co.th.evcl.charger.services.charging.ClassCharging;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterOfSummary extends RecyclerView.Adapter {
 
@@ -31,6 +39,18 @@
      */
     private final List<ClassCharging.Detail> data;
     private final Context mContext;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_EMPHASIZED = 1;
+
+    /** Size of an emphasized row's main text, relative to the size its layout gives it. */
+    private static final float EMPHASIZED_TEXT_SCALE = 1.25f;
+
+    /** Keys of the rows that stand out. Empty until a screen names some, so all rows are plain. */
+    private final Set<String> emphasizedKeys = new HashSet<>();
+
+    /** Color resource for the main text of emphasized rows; plain rows never use it. */
+    private int emphasizedColorRes = R.color.RGB000;
 
 
     public RecyclerAdapterOfSummary(Context mContext, List<ClassCharging.Detail> data) {
@@ -38,6 +58,22 @@
         this.data = data;
     }
 
+    /**
+     * Makes the rows with the given keys stand out: their main text is bold, larger and in the
+     * given color. Each call replaces the keys and color of the one before, and a call without
+     * keys makes every row plain again. The list is refreshed here, so the caller need not notify
+     * the adapter.
+     *
+     * @param colorRes a color resource id such as R.color.RGB000, not a resolved color value
+     * @param keys     detail keys, matched exactly; keys that no detail has are ignored
+     */
+    public void setEmphasizedRows(int colorRes, String... keys) {
+        emphasizedColorRes = colorRes;
+        emphasizedKeys.clear();
+        emphasizedKeys.addAll(Arrays.asList(keys));
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -46,6 +82,9 @@
         try {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.item_summary, parent, false);
+            if (viewType == VIEW_TYPE_EMPHASIZED) {
+                enlargeMainText(view);
+            }
             // The holder ignores the list it is given; the adapter reads positions from its own
             // field.
             return new HolderOfExtra(view, data);
@@ -115,6 +154,38 @@
         return data.size();
     }
 
+    /**
+     * Keeps emphasized and plain rows apart, so that RecyclerView never recycles a view of one
+     * kind for a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmphasized(data.get(position)) ? VIEW_TYPE_EMPHASIZED : VIEW_TYPE_PLAIN;
+    }
+
+    private boolean isEmphasized(ClassCharging.Detail object) {
+        // With no context the texts are not styled at all, so no row can stand out either.
+        return mContext != null && emphasizedKeys.contains(object.key);
+    }
+
+    /**
+     * Must run only once per view, when it is created. At bind time it would start from the size
+     * it had already enlarged, and the text would grow each time the row is reused.
+     */
+    private void enlargeMainText(View view) {
+        try {
+
+            TextView textView = view.findViewById(R.id.main);
+            float size = textView.getTextSize() * EMPHASIZED_TEXT_SCALE;
+            // getTextSize answers in pixels, so the new size has to be given in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        } catch (ClassCastException e) {
+            // As in setText, an id that is not a TextView leaves the row only partly styled.
+            e.printStackTrace();
+        }
+    }
+
     private void setText(HolderOfExtra holder, int id, String text) {
         try {
 
@@ -124,13 +195,21 @@
                 TextView textView = holder.itemView.findViewById(id);
 
                 Typeface face = CustomFont.getTypeFace(mContext);
-                textView.setTypeface(face);
+                boolean emphasized = holder.getItemViewType() == VIEW_TYPE_EMPHASIZED;
+
+                // Bold needs no reset for plain rows, because they never get an emphasized view.
+                if (emphasized && id == R.id.main) {
+                    textView.setTypeface(face, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(face);
+                }
 
                 textView.setText(text);
 
                 // Only the main line gets the color override; the sub line keeps its layout color.
                 if (id == R.id.main) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.RGB000));
+                    int colorRes = emphasized ? emphasizedColorRes : R.color.RGB000;
+                    textView.setTextColor(mContext.getResources().getColor(colorRes));
                 }
 
             }
